The app configuration hands its lists out raw: closed channels, share scenes, the H5 share filter, cookie domains, refresh-disabled domains and the knowledge whitelist. Any check for a value has to walk the whole list every time. Reading domainCookies while it is unset also creates a new list on each read. Let the configuration itself answer whether a value is in one of these lists, without a fresh walk per question, and make unset domainCookies reads allocation-free. That empty result may become read-only. List types, contents, order and parsed or stored fields must stay as they are.

This class is a plain holder for the configuration payload. Most of it is flags and URLs that cost nothing to read, but six properties are lists whose main use is probably a yes-or-no question: is this channel closed, is this scene configured, is this domain on the no-refresh whitelist. The class offers only the raw List for each, so each such question becomes a linear scan wherever it is asked.

I know that a base activity receives this response in its onSuccess, and that an app service delivers it through a callback. A configuration reaching that level is probably consulted from many screens, and the cookie and refresh lists are probably consulted around page loads. I can't put a figure on the cost, and with two or three entries a scan is cheap. The scan does grow with whatever length the configuration sends, though, and the same answer is worked out again on every call.

The domainCookies getter has a second, smaller cost that is plain from the code. When the backing field is null it evaluates ArrayList() and returns the result without storing it. Two reads in a row give two separate empty lists, each discarded straight away. A read that happens per request or per page therefore allocates every time, in exactly the case where there is nothing to say.

The obvious alternative for the lists is to declare them as Set. I reject that because it changes the type existing readers compile against, drops order and duplicates, and alters what is written back if the object is ever serialised. The properties stay List, and the lookups sit beside them as functions: isChannelClosed, hasScene, isInShareSceneFilterH5, isCookieDomain, isDomainRefreshDisabled and isKnowledgeWhiteListed.

When to build the hash set matters more than the set itself. Building it in a property setter looks neat, but a JSON library probably fills these fields by reflection, which skips setters, so the index would stay empty for the real payload. Using by lazy avoids that, but it freezes whatever list was present at the first question and ignores a later assignment. These are all var properties, so I want a replacement to be respected.

So each lookup builds its index on first use and remembers which list it came from. A small private class, LookupIndex, holds the source list and the set of keys, and validFor reuses it only when the source is the same object as the current list. If the property has been reassigned, the identity test fails and a new index is made. Identity is the right test here, because comparing contents would bring back the walk I am trying to remove.

Take closeChannelList holding "a", "b" and "c", with a caller asking about "c". Today the caller scans past "a" and "b" on every check before matching. With isChannelClosed, the first call puts the three values into a HashSet and returns true, and later calls do one hash lookup. If the property is then assigned a list holding only "a", the next question about "c" sees a different source, rebuilds and returns false.

The knowledge whitelist is a little more awkward, because its entries are objects wrapping a screenID, so a reader can't even use contains with a string. validFor therefore takes a function that picks the key out of an entry: the string lists pass the entry through unchanged, and this one passes screenID. Since screenID is nullable, the key set has to tolerate null, and HashSet does.

Null needs a deliberate answer. A null list answers false everywhere, which fits a configuration that didn't send it. A null argument also answers false, even if the list happens to contain a null. For the whitelist this matters: an entry with no screenID must not make a screen with no identifier count as whitelisted. Putting the null test on the argument in each function makes that hold whatever the set contains.

The index fields must not leak into the data. They are private and marked @Transient, so a serialiser that honours that modifier neither reads nor writes them, and the fields that come from and go to JSON remain the ones there now. They are also nullable with a null default, so an object restored by a route that skips initialisers still works: the first question simply builds the index. If this model is ever persisted with Java serialisation, the new public functions would affect a computed class version, and that still has to be checked.

Threading is the other place a cache can go wrong. The configuration may be read from the main thread and from background work alike. LookupIndex never changes after construction and keeps its two references in vals, so another thread sees either no index or a complete one. Each function works with its own local index and returns from that, so it never rereads the field after storing it. Two threads arriving together at worst build the same set twice, which costs far less than taking a lock on every lookup.

One limit is worth stating in the class comment: a list altered in place after the first question isn't noticed, because it is still the same object. In Kotlin these properties are read-only lists, so the normal way to change one is to assign a new list, and that works. Checking the size as well would catch additions but miss a swapped element, and a half guarantee seems worse to me than a clear rule. The matches are also exact. isDomainRefreshDisabled doesn't try suffixes or parse a URL, so a reader that matches more loosely today should keep doing its own work.

For domainCookies I return emptyList() when the field is null. It is a single shared object, so repeated unset reads allocate nothing, and the field itself stays null as it does today. The visible difference is that this list can't be modified. Java code that added to the returned list would have lost the addition silently when the value was unset; now it gets an UnsupportedOperationException. Storing an ArrayList on first read would avoid that, but it would turn an unset value into a set one. With the ArrayList() call gone, the import has no use left, and the file header has to stop promising a new list.

Tests should pin down that each lookup agrees with a plain scan for a present value, an absent value, an empty list and a null list. They should also check that reassigning a property after a lookup changes the answer, that a null argument is false even when a whitelist entry has a null screenID, and that two unset reads of domainCookies return the same empty object. A last case should serialise a configuration after a lookup and confirm that no index field shows up. The six functions speed up a check only where it goes through them, so any caller that scans a list itself gains once it switches, while existing list reads keep compiling and returning the same contents.

@@ -3,15 +3,43 @@
  * feature switches, URLs and nested setting objects. Most fields are nullable or have defaults, so
  * an absent value reads as null, false, 0 or true, depending on the field. Several Android
  * switches are typed as String rather than Boolean, so callers must interpret their text
- * themselves. The domainCookies getter replaces a null value with a new empty list, so reads never
- * return null even though the setter accepts null.
+ * themselves. The domainCookies getter replaces a null value with a shared read-only empty list, so
+ * reads never return null even though the setter accepts null.
+ *
+ * Lists that are mostly asked whether they hold a value have a lookup function beside them. It
+ * answers from a hash index built on first use, so prefer it to scanning the list. Assigning a new
+ * list is picked up by the next lookup; changing a list in place after a lookup is not.
  */
 package com.lorlera.customapplication.modle.main.model
 
 import com.lorlera.customapplication.base.BaseResponse
 import com.quarinex.component.proguard.IProguardKeeper
 
-import java.util.ArrayList
+/**
+ * 列表查找索引，避免每次判断都遍历列表
+ *
+ * Remembers the list it was built from, so that a replaced list can be told apart by identity. It
+ * never changes once built, so threads may share it; a race only builds the same index twice.
+ */
+private class LookupIndex(private val source: List<*>, private val keys: Set<String?>) {
+    fun isBuiltFrom(list: List<*>): Boolean = source === list
+
+    fun has(key: String): Boolean = keys.contains(key)
+}
+
+/**
+ * Returns this index if it was built from the given list, otherwise a new one for that list.
+ */
+private inline fun <T> LookupIndex?.validFor(list: List<T>, keyOf: (T) -> String?): LookupIndex {
+    if (this != null && this.isBuiltFrom(list)) {
+        return this
+    }
+    val keys = HashSet<String?>()
+    for (item in list) {
+        keys.add(keyOf(item))
+    }
+    return LookupIndex(list, keys)
+}
 
 class AppConfigResponseKT : BaseResponse() {
     /**
@@ -39,6 +67,19 @@
         var closeWeworkTip: String? = null
         //关闭支持渠道
         var closeChannelList: List<String>? = null
+
+        @Transient
+        private var closeChannelIndex: LookupIndex? = null
+
+        /**
+         * Whether closeChannelList holds exactly this channel; false when either is null.
+         */
+        fun isChannelClosed(channel: String?): Boolean {
+            val channels = closeChannelList ?: return false
+            val index = closeChannelIndex.validFor(channels) { it }
+            closeChannelIndex = index
+            return channel != null && index.has(channel)
+        }
     }
 
     class ShareSceneConfig : IProguardKeeper {
@@ -46,6 +87,19 @@
          * A nullable list of scene names; null and an empty list are separate states.
          */
         var scene: List<String>? = null
+
+        @Transient
+        private var sceneIndex: LookupIndex? = null
+
+        /**
+         * Whether the scene list holds exactly this name; false when either is null.
+         */
+        fun hasScene(name: String?): Boolean {
+            val scenes = scene ?: return false
+            val index = sceneIndex.validFor(scenes) { it }
+            sceneIndex = index
+            return name != null && index.has(name)
+        }
     }
 
     class WXShareSwitch : IProguardKeeper {
@@ -117,6 +171,19 @@
          */
         var shareSceneFilterH5Config: List<String>? = null
 
+        @Transient
+        private var shareSceneFilterH5Index: LookupIndex? = null
+
+        /**
+         * Whether shareSceneFilterH5Config holds exactly this value; false when either is null.
+         */
+        fun isInShareSceneFilterH5(value: String?): Boolean {
+            val filters = shareSceneFilterH5Config ?: return false
+            val index = shareSceneFilterH5Index.validFor(filters) { it }
+            shareSceneFilterH5Index = index
+            return value != null && index.has(value)
+        }
+
         /**
          * 是否开启推送上报
          */
@@ -141,7 +208,21 @@
          * 是否开启cookie持久到本地存储
          */
         var domainCookies: List<String>? = null
-            get() = if (field == null) ArrayList() else field
+            get() = field ?: emptyList()
+
+        @Transient
+        private var domainCookiesIndex: LookupIndex? = null
+
+        /**
+         * Whether domainCookies holds exactly this domain; false when the list is unset.
+         */
+        fun isCookieDomain(domain: String?): Boolean {
+            val domains = domainCookies ?: return false
+            val index = domainCookiesIndex.validFor(domains) { it }
+            domainCookiesIndex = index
+            return domain != null && index.has(domain)
+        }
+
         /**
          * 是否开启新建回调监控狗
          */
@@ -196,6 +277,19 @@
          */
         var AndroidDomainDisableRefresh: List<String>? = null
 
+        @Transient
+        private var domainDisableRefreshIndex: LookupIndex? = null
+
+        /**
+         * Whether AndroidDomainDisableRefresh holds exactly this domain; false when either is null.
+         */
+        fun isDomainRefreshDisabled(domain: String?): Boolean {
+            val domains = AndroidDomainDisableRefresh ?: return false
+            val index = domainDisableRefreshIndex.validFor(domains) { it }
+            domainDisableRefreshIndex = index
+            return domain != null && index.has(domain)
+        }
+
 
         /**
          * flutter首页开关
@@ -207,6 +301,20 @@
          */
         var knowledgeWhiteList: List<KnowledgeWhiteList>? = null
 
+        @Transient
+        private var knowledgeWhiteListIndex: LookupIndex? = null
+
+        /**
+         * Whether an entry of knowledgeWhiteList has exactly this screenID. A null screenID is never
+         * whitelisted, even if an entry lacks its own.
+         */
+        fun isKnowledgeWhiteListed(screenID: String?): Boolean {
+            val entries = knowledgeWhiteList ?: return false
+            val index = knowledgeWhiteListIndex.validFor(entries) { it.screenID }
+            knowledgeWhiteListIndex = index
+            return screenID != null && index.has(screenID)
+        }
+
         /**
          * 是否开启webview池化功能
          */
